Changing the audio offset while something is playing has no effect today until the player happens to flush, for example on a seek. Someone correcting lip sync therefore adjusts the value and hears nothing change, so tuning by ear is guesswork.

A new offset should take effect during continuous playback, starting with the next audio that reaches the processor. Only the difference from the offset already in force should be applied, and repeated small adjustments must not drift away from the chosen value. After a flush, the full current offset must apply as it does now.

The offset is read in exactly one place, onFlush. That method turns offsetMs into a whole-frame byte count and stores it in either leadingSilenceBytes or bytesToSkip. queueInput then works from those two counters and never looks at offsetMs itself. The property is @Volatile and can be written at any time, but a new value stays unused until the next flush, which is also what its comment says.

This matters because an audio offset is normally tuned by ear. PlayerKeyHandler holds a reference to the processor, so the value is probably changed from key presses during playback. Forcing a flush from there, for instance with a seek, would work around the delay, but it would interrupt playback on every step. It would also leave each caller responsible for knowing this detail. The processor already handles every buffer, so it is the natural place to notice a change.

Simply running the onFlush calculation again whenever offsetMs changes would be wrong. That calculation assumes a stream that has not been shifted yet. Going from 250 ms to 300 ms in mid-stream would insert another 300 ms of silence on top of the first 250 ms. The processor therefore has to remember how much shift it has already accounted for and apply only the difference. I keep that as appliedOffsetBytes, a signed count in which positive means later and negative means earlier.

There may also be unfinished work when the value changes, because a large skip can span several buffers. I fold the two counters into one signed number, leadingSilenceBytes minus bytesToSkip, add the difference between the new and the applied byte offset, and split the result back into the two counters. At most one of them is then non-zero, so the existing skip and silence code in queueInput can keep working as it stands. onFlush becomes a reset of all three values followed by the same step, so the full offset is pending again after a flush, as today.

Take 48000 Hz input with 4-byte frames, buffers of 4096 bytes, and an offset that goes from 0 to 250 ms without a flush. Under the present lines the next buffer leaves at 4096 bytes and the offset is ignored. Under the new lines the target is 48000 bytes and the applied value is 0, so the next output holds 48000 bytes of zeros followed by the 4096 input bytes, 52096 in total. If the offset then drops to 100 ms, the target is 19200 bytes and the difference is -28800. Seven whole buffers and the first 128 bytes of the eighth are discarded, which brings the audio 150 ms earlier.

Unfinished work deserves its own example. With -250 ms at the flush, 48000 bytes are due to be skipped, and after one buffer 43904 remain. If the offset now returns to 0, the sum is -43904 plus 48000, which gives 4096 bytes of silence. That exactly replaces the audio already dropped, so everything after it is back on its unshifted timing.

Rounding is the other trap. At 44100 Hz one millisecond is 44.1 frames, so converting each 1 ms step separately would yield 440 frames after ten steps instead of 441. Converting the absolute offset each time and subtracting the applied bytes avoids that drift. The conversion divides down to frames first and multiplies by the frame size last. This gives the same whole-frame result as the present alignment step for ordinary offsets, and it truncates towards zero for both signs. An unusable frame size or sample rate still yields no shift.

The check runs once per queueInput call and costs a few integer operations. offsetMs is read a single time per check, so a write from another thread cannot produce a mixed result. Audio that has already passed through the processor is not altered, so the change is heard only once whatever is buffered downstream has played. If a caller does force a flush after setting the value, that remains harmless, because the flush starts again from zero.

Tests should pin down the flush behaviour for positive, negative and zero offsets, then the mid-stream cases: an increase, a decrease spanning several buffers, and a reversal while a skip is still pending. One test should step through 1 ms increments at 44100 Hz and compare the total silence with a single jump. Another should confirm that an unchanged offset adds nothing to later buffers. The comments that tie the offset or the silence to a flush also need to be brought into line.

@@ -5,7 +5,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import java.nio.ByteBuffer
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -13,13 +13,18 @@
  * (leading silence equal to the offset); negative → the first [-offsetMs]
  * milliseconds of audio are discarded. Only linear PCM is processed; other
  * encodings bypass this processor.
+ *
+ * When the offset changes in mid-stream, only the difference from the offset
+ * already in force is inserted as silence or discarded.
  */
 @UnstableApi
 class AudioOffsetProcessor : BaseAudioProcessor() {
 
-    /** Desired audio offset in milliseconds; applied on the next flush. */
+    /** Desired audio offset in milliseconds; applied from the next queued buffer on. */
     @Volatile var offsetMs: Long = 0L
 
+    /** Offset already accounted for since the last flush; positive → later, negative → earlier. */
+    private var appliedOffsetBytes = 0
     private var leadingSilenceBytes = 0
     private var bytesToSkip = 0
 
@@ -32,25 +37,40 @@
     }
 
     /**
-     * The offset is recomputed only here, so a new offsetMs applies after the next flush.
+     * A flush starts from an unshifted stream, so the whole offset becomes pending again.
      */
     override fun onFlush() {
+        appliedOffsetBytes = 0
         leadingSilenceBytes = 0
         bytesToSkip = 0
+        applyOffsetChange()
+    }
+
+    /** Adds the difference between the desired and the applied offset to the pending work. */
+    private fun applyOffsetChange() {
+        val targetBytes = offsetToBytes(offsetMs)
+        if (targetBytes == appliedOffsetBytes) return
+        // Silence and skip still pending cancel out against the change.
+        val pending = leadingSilenceBytes - bytesToSkip + (targetBytes - appliedOffsetBytes)
+        leadingSilenceBytes = max(pending, 0)
+        bytesToSkip = max(-pending, 0)
+        appliedOffsetBytes = targetBytes
+    }
+
+    /** Signed size of [ms] milliseconds of input audio, in bytes. */
+    private fun offsetToBytes(ms: Long): Int {
         val fmt = inputAudioFormat
         val bytesPerFrame = fmt.bytesPerFrame
-        val ms = offsetMs
-        if (ms == 0L || bytesPerFrame <= 0 || fmt.sampleRate <= 0) return
+        if (bytesPerFrame <= 0 || fmt.sampleRate <= 0) return 0
         // Example: 250 ms at 48000 Hz with 4-byte frames gives 48000 bytes. Multiplying before
-        // dividing keeps sub-second precision.
-        val nBytes = (abs(ms) * fmt.sampleRate * bytesPerFrame / 1000L).toInt()
-            .let { it / bytesPerFrame * bytesPerFrame } // align to whole frames
-        if (nBytes <= 0) return
-        if (ms > 0) leadingSilenceBytes = nBytes else bytesToSkip = nBytes
+        // dividing keeps sub-second precision; the frame size comes last to keep whole frames.
+        return (ms * fmt.sampleRate / 1000L).toInt() * bytesPerFrame
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
-        // Drop the front of the stream for a negative (audio-earlier) offset.
+        // Pick up an offset that was changed since the previous buffer.
+        applyOffsetChange()
+        // Drop input when the audio has to run earlier than it does so far.
         if (bytesToSkip > 0) {
             // A large skip can span several buffers; the leftover carries over to later calls.
             val skip = min(bytesToSkip, inputBuffer.remaining())
@@ -61,7 +81,7 @@
         // Empty input with no pending silence emits no output buffer.
         if (leadingSilenceBytes == 0 && remaining == 0) return
 
-        // Silence is written once, ahead of the first data after a flush.
+        // Silence is written once per flush or offset change, ahead of the next data.
         val out = replaceOutputBuffer(leadingSilenceBytes + remaining)
         if (leadingSilenceBytes > 0) {
             out.put(ByteArray(leadingSilenceBytes)) // zeros = digital silence
